The fetcher turns every entry of the listener's source URL list into its own candidate, even when the same URL appears more than once. A repeated mirror is then contacted twice, gets two trackers, and takes two slots in the race. It also counts twice when the fetcher decides whether every source has failed. Each distinct URL should become exactly one candidate, placed where it first appears. The source array should hold only those candidates, and the all-failed check should count each distinct source once. A list without repeats must behave exactly as it does today.

Today `start()` reads `this.listener.wAxGwFI_raiders` and loops over it. For each string it creates a `Candidate`, asks the listener for a priority through `ucOOX0m_raiders(url)` and a tracker through `Gz3txcm_raiders(url)`, then sorts the list so the highest priority comes first. It sizes `this.sources` to `sourceURLs.length`. Nothing in that loop checks whether a URL has been seen before, so a list that names the same mirror twice produces two independent candidates.

That has three effects. The subclasses both call `super.start()` and then, probably, launch a call for each entry in `sources`, so the same server is fetched twice in one race. The listener is also asked twice for a tracker for the same URL, which probably means its statistics for that mirror get two entries per race. Finally, `checkAllFailed()` compares `failCount` against `this.sources.length`. A duplicated source therefore has to fail twice before the listener hears through `QOEaKen_raiders(this)` that everything failed. That is correct arithmetic, but it is wasted work on something that was only ever one source.

An example makes this concrete. Take the list "A", "B", "A", where the listener gives A priority 5 and B priority 3. Now the candidates are A, B, A. `Collections.sort` is stable, so the sorted order is A (from index 0), A (from index 2), B, and `sources` has length 3. Two requests go to A, and `checkAllFailed` needs three failed or cancelled calls before it reports. With the change, the list becomes "A", "B" before any candidate is built. `sources` has length 2 with A first and B second. Two failures are enough to report. A list without repeats, such as "A", "B", passes through unchanged, so its candidates, their order and the failure count stay exactly as they are.

The cleanest place to collapse repeats is before any candidate exists, so the listener is never asked twice about the same URL. I plan to add a small static helper that takes the raw array and returns a new array of distinct strings, using a `LinkedHashSet` so each URL keeps the position of its first appearance. `start()` then works on that array instead of the listener's field directly. The field itself is left alone, because the listener probably relies on it elsewhere and it is not this class's to rewrite.

I considered two alternatives. One is to skip a URL inside the existing loop by scanning `tmp` for a candidate with the same `url`. That is quadratic and mixes deduplication into the candidate setup. The other is to sort first and drop adjacent duplicates afterwards. Because priority comes from the listener per URL, both copies would have the same priority, but another URL of that same priority can sit between them in listener order, so that would not always work, and it still makes the duplicate priority and tracker calls I want to avoid. Keeping first-appearance order also matters. Candidates of equal priority currently keep listener order thanks to the stable sort, and feeding the sort a distinct list in that same order keeps that tie-break unchanged.

The sizing of `sources` also needs adjusting. After deduplication, `sourceURLs.length` and `tmp.size()` are equal. I will still size the array from `tmp.size()`, so the array length is tied to the number of candidates actually built and cannot leave trailing null slots. Null slots would matter: `checkAllFailed` skips null candidates, so they would never count as failed, and the all-failed report could then never fire. With the array exactly as long as the candidate list, `checkAllFailed` can stay as it is. Its comparison against `this.sources.length` now means the number of distinct sources, which is what it should mean.

Edge cases follow the current behaviour. An empty list gives an empty distinct array and an empty `sources`, the same as today. A null array still throws when the helper iterates over it, just as the current for-each would, so no new null handling is introduced. A single null entry is kept as before, because `LinkedHashSet` accepts null. Only repeated nulls collapse to one. Comparison is exact string equality. I deliberately do not normalise case, trailing slashes or whitespace, because deciding that two differently spelled URLs are the same server belongs to whoever builds the list.

Something outside this class still needs checking. The subclasses probably walk `sources` after `super.start()`, which is fine with a shorter array. If either one indexes by the listener's original URL array instead, it would need to switch to `sources.length`. The names and signatures of `start`, `checkAllFailed`, `sources` and the nested `Candidate` class do not change, so the subclasses still compile as they are.

A test should give the fetcher a listener whose list is "A", "B", "A". It should check that after `start()` the `sources` array has two entries, A before B when A has the higher priority, and that the priority and tracker lookups happen once per distinct URL. It should also fail both calls and confirm that `QOEaKen_raiders` is invoked exactly once. A second case with no repeats should confirm that order and length match the listener's list one for one.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SourceFetcher {
     protected boolean winnerChosen = false;
@@ -30,7 +32,8 @@
     }
 
     public void start() {
-        String[] sourceURLs = this.listener.wAxGwFI_raiders;
+        // A URL listed more than once becomes a single candidate
+        String[] sourceURLs = distinctSourceURLs(this.listener.wAxGwFI_raiders);
         List<Candidate> tmp = new ArrayList<>();
         for (String url : sourceURLs) {
             Candidate candidate = new Candidate();
@@ -57,8 +60,25 @@
                 return 0;
             }
         });
-        this.sources = new Candidate[sourceURLs.length];
+        // One slot per candidate actually built, so checkAllFailed compares
+        // against the number of distinct sources
+        this.sources = new Candidate[tmp.size()];
         tmp.toArray(this.sources);
+    }
+
+    /**
+     * Returns the given source URLs with repeats removed. Each URL keeps the
+     * position of its first appearance, so sources of equal priority still
+     * race in the order the listener listed them. A URL that appeared twice
+     * would otherwise be fetched twice, get two trackers, and have to fail
+     * twice before every source counts as failed.
+     */
+    static String[] distinctSourceURLs(String[] sourceURLs) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String url : sourceURLs) {
+            distinct.add(url);
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     protected void checkAllFailed() {
